The fast-scroll index in the artist list does not always agree with itself. Sections are built from an upper-cased first character, but rows are matched back to sections with a case-insensitive comparison of a single UTF-16 unit. As a result, a name like "ßeta" gets an "SS" section that nothing ever lands in. Names starting with an emoji get broken half-character labels. Under a Turkish default locale, names starting with "i" jump to the "I" section instead of "İ". Every row should land in the section built from its own name, and each section should lead to its own rows.

The constructor builds the section labels by trimming each artist name, taking `substring(0, 1)` and calling `toUpperCase()` on it. The labels go into a `HashSet`, and the sorted result is kept in `sections`. The two lookup methods do not reuse that derivation. `getPositionForSection` takes a label and scans for the first item where `sectionStr.equalsIgnoreCase(name.trim().substring(0, 1))`. `getSectionForPosition` takes a row's raw first unit and looks for a label that `equalsIgnoreCase` it. So one side of every comparison is a string that went through `String.toUpperCase()`. The other side is a raw one-unit string compared by per-character case folding. Those two operations do not match in general, and the mismatch is the cause of the "ß" and Turkish-locale symptoms.

The first failure comes from upper-casing that changes length. "ß".toUpperCase() is "SS", so an artist called "ßeta" adds the label "SS" to `sections`. When fast scroll asks `getSectionForPosition` about that row, the row's section string is "ß". "SS".equalsIgnoreCase("ß") is false because the lengths differ, the loop finds nothing and the method returns 0. The row claims to belong to the first section. Going the other way, `getPositionForSection` for the "SS" label scans every item, matches none and also returns 0, so picking that section in the overlay jumps to the top of the list. The section exists and is shown, but it leads nowhere.

The second failure comes from cutting through a surrogate pair. `substring(0, 1)` takes one UTF-16 unit. For a name starting with an emoji or any other supplementary character, that unit is only a high surrogate. The label shown in the overlay is then an unpaired surrogate, which renders as garbage. Worse, every supplementary character that shares a high surrogate collapses into one section, so many different leading emoji all become the same entry.

The third failure comes from the default locale. Plain `toUpperCase()` uses it, and under a Turkish locale "i" upper-cases to "İ" (U+0130) while "I" stays "I". With artists "ilker" and "Ivan", the sections are "I" and "İ", sorted by code unit as "I" then "İ". For "ilker", `getSectionForPosition` compares "I".equalsIgnoreCase("i") first. That is true because `Character.toUpperCase('i')` is 'I' regardless of locale, so the row is reported as section 0 ("I") rather than section 1 ("İ"). `getPositionForSection(0)` likewise accepts "ilker" as a match for "I". If "ilker" sorts before "Ivan", the "I" section jumps to the wrong row.

The fix I want is a single definition of a row's section key, used by the constructor and by both lookups, with exact equality between keys. I'll add a private static helper that takes a name and returns null for null or blank input. Otherwise it trims the name, takes the first whole code point with `Character.charCount(trimmed.codePointAt(0))` as the substring end, and upper-cases that with the same `toUpperCase()` the constructor calls today. The constructor adds non-null keys to the set. `getPositionForSection` compares `sectionStr.equals(key)` for each item. `getSectionForPosition` compares each label with `equals` against the row's key. Because the same function produces the labels and the values they are compared to, whatever `toUpperCase` does, including length changes and locale rules, happens the same way on both sides.

One alternative the code itself suggests is to keep `equalsIgnoreCase` and fix only the substring, so that whole code points are taken. That would cure the emoji case but leave "SS" versus "ß" and the Turkish cross-match in place, because the folding mismatch is still there. Another is to switch to `toUpperCase(Locale.ROOT)`. That would change which labels appear for users on a Turkish locale, and it still would not reconcile "SS" with "ß" under `equalsIgnoreCase`. Keeping the default-locale upper-casing and comparing keys exactly keeps every label that is correct today exactly as it is. Only keys that were broken change.

Plain Latin names are the common case, and for them nothing changes. "adele" gives key "A" through the helper, the section "A" exists, and both lookups find it. The comment in `getSectionForPosition` uses that example and should keep it, but it must no longer say that case is ignored. Case is now absorbed by upper-casing both sides. The same applies to the comment in `getPositionForSection`, which currently says the result is the first item whose trimmed first letter matches "ignoring case". It should say that the first item whose key equals the label is chosen. The clamping of out-of-range sections and the fallback to 0 with no sections or no match stay as they are, and so does the note on the sort order, since `Arrays.sort` still orders the labels by UTF-16 unit.

Blank and null names keep their current behaviour. The helper returns null for them, the constructor skips null, and in `getSectionForPosition` no label `equals(null)`, so the method falls through to `return 0`, exactly as the existing null `section` did with `equalsIgnoreCase`. In `getPositionForSection` a null key never equals a non-null label, so blank rows are still skipped. Leading whitespace is still removed by `trim()` before the first code point is taken, so " Adele" still lands in "A".

Here are the concrete outcomes with the new lines. "ßeta" gets key "SS" in the constructor and again in `getSectionForPosition`, which now returns the index of "SS". `getPositionForSection` for that index returns the row of "ßeta" instead of 0. "🎸 Band" gets a two-unit key holding the whole guitar character, so its label renders properly and is separate from other emoji. Under a Turkish locale, "ilker" has key "İ" and maps to index 1, and "Ivan" has key "I" and maps to index 0.

A lone unpaired surrogate at the start of a name is harmless. `codePointAt` returns the surrogate value itself, `charCount` of it is 1, and the key is that single unit, the same as before. The helper only ever takes substrings within the trimmed string's length, because a non-blank trimmed string has at least one unit and a surrogate pair by definition has two.

The class header comment currently describes the sections as one per distinct upper-cased first letter. I'll reword it to say first character, to state that rows are matched to sections by that same key, and to keep the point that the array is built once in the constructor. Nothing visible to callers changes in signature. AZArtistsFragment and AZSearchFragment still construct the adapter with a context, a list and an inflater. `getSections` still returns the same sorted array, which now simply holds well-formed labels.

A test should build the adapter over names such as "adele", "Bjork", "ßeta", a leading-emoji name and a blank name. It should check that `getSections` contains "A", "B", "SS" and the full emoji. It should then check that `getSectionForPosition` and `getPositionForSection` agree for each row, meaning the position for a row's section is the first row with that key. Under a Turkish default locale, "ilker" and "Ivan" should land in different sections, each leading to its own row. The blank row should still report section 0.

@@ -1,9 +1,11 @@
 /*
  * Lists artists in the detail-cell layout and serves as a section indexer for fast scrolling.
- * There is one section for each distinct upper-cased first letter of the trimmed artist names,
- * kept sorted. The constructor builds that section array once. getPositionForSection and
- * getSectionForPosition then scan the items against it. Tapping a row publishes an event that
- * presents the artist's detail, or shows a short toast when the row's artist is null.
+ * There is one section for each distinct upper-cased first character (a whole code point, so a
+ * surrogate pair is never split) of the trimmed artist names, kept sorted. The constructor builds
+ * that section array once. getPositionForSection and getSectionForPosition then scan the items
+ * against it, deriving each row's section the same way and comparing it exactly, so every row lands
+ * in the section that was built from its own name. Tapping a row publishes an event that presents
+ * the artist's detail, or shows a short toast when the row's artist is null.
  */
 package com.lanrodex.arifzefen.adapter;
 
@@ -42,9 +44,9 @@
 		// create a unique set of the sections
 		Set<String> uniqueSections = new HashSet<String>();
 		for (Artist artist : this.artists) {
-			String name = artist.getName();
-			if (name != null && name.trim().length() > 0) {
-				uniqueSections.add(name.trim().substring(0, 1).toUpperCase());
+			String section = sectionFor(artist.getName());
+			if (section != null) {
+				uniqueSections.add(section);
 			}
 		}
 		sections = uniqueSections.toArray(new String[uniqueSections.size()]);
@@ -88,8 +90,9 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// An out-of-range section is clamped first: with sections A, B and C, 7 becomes 2 (C) and
-		// -1 becomes 0. The result is the first item whose trimmed first letter matches, ignoring
-		// case. With no match, or no sections at all, the result is 0.
+		// -1 becomes 0. The result is the first item whose section key (see sectionFor) equals the
+		// section exactly; both sides are upper-cased the same way, so "adele" matches "A" and
+		// "ßeta" matches "SS". With no match, or no sections at all, the result is 0.
 		if (sections != null && sections.length != 0) {
 			if (section >= this.sections.length) {
 				section = this.sections.length - 1;
@@ -99,8 +102,7 @@
 
 			String sectionStr = this.sections[section];
 			for (int i = 0; i < artists.size(); i++) {
-				String name = getItem(i).getName();
-				if (name != null && name.trim().length() > 0 && sectionStr.equalsIgnoreCase(name.trim().substring(0, 1))) {
+				if (sectionStr.equals(sectionFor(getItem(i).getName()))) {
 					return i;
 				}
 			}
@@ -111,17 +113,13 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// A null or blank name leaves section null, which equalsIgnoreCase never matches, so such
-		// rows fall back to section 0. For other names, case is ignored, so "adele" maps to the
-		// index of "A".
-		String name = getItem(position).getName();
-		String section = null;
-		if (name != null && name.trim().length() > 0) {
-			section = name.trim().substring(0, 1);
-		}
+		// A null or blank name leaves section null, which equals never matches, so such rows fall
+		// back to section 0. Other names are keyed exactly as the sections were built, so "adele"
+		// maps to the index of "A" and "ßeta" to the index of "SS".
+		String section = sectionFor(getItem(position).getName());
 
 		for (int i = 0; i < this.sections.length; i++) {
-			if (this.sections[i].equalsIgnoreCase(section)) {
+			if (this.sections[i].equals(section)) {
 				return i;
 			}
 		}
@@ -133,4 +131,22 @@
 	public Object[] getSections() {
 		return sections;
 	}
+
+	/**
+	 * Returns the section key for an artist name: the first whole character (code point) of the
+	 * trimmed name, upper-cased, or null when the name is null or blank. The constructor and both
+	 * lookups use this one key and compare it exactly, so a name always lands in the section that
+	 * was built from it.
+	 */
+	private static String sectionFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int end = Character.charCount(trimmed.codePointAt(0));
+		return trimmed.substring(0, end).toUpperCase();
+	}
 }
